Wiping the cache today always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. When the Users cache is cleared only to be refilled straight away, that rewrite is wasted blocking work. Callers need a way to empty the stored data without compacting the file. The existing full clear should keep compacting exactly as it does now.

At the moment clearAllTables asserts it is off the main thread and runs DELETE FROM `Users` inside a transaction. Then, in the finally block, it always runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, VACUUM. The compaction step is what makes the call expensive. VACUUM copies every live page into a fresh file, and the checkpoint first forces the log back into the main file. For a cache that is emptied on refresh and filled again moments later, this gives the space back to the file system only for the next insert to grow the file again. The only way to avoid it now is to skip clearing altogether.

I want one private routine that owns the delete and its transaction and takes a boolean saying whether to compact afterwards. clearAllTables passes true, so its behaviour, including the order of delete, checkpoint and VACUUM and the inTransaction guard, stays exactly as it is. A new public method passes false, so it deletes the rows and ends the transaction with nothing more. Another option in the file is to drop VACUUM from clearAllTables for everyone, but that changes a Room contract method that other code probably relies on to shrink the file, so I keep that path intact. The shared private routine also lets both methods share the transaction handling and rollback, so that logic is not written twice.

Some cases need care. The main-thread assertion has to stay in the shared routine, because the delete alone still blocks. The delete must still roll back on failure, since endTransaction runs in finally in both modes and setTransactionSuccessful is skipped when the delete throws. In the non-compacting mode the checkpoint is skipped together with VACUUM, not just VACUUM. The checkpoint exists only to prepare for compaction, and the normal WAL auto-checkpoint handles the log otherwise. The header comment says the class "can also wipe all stored data". I extend it to mention both modes so it stays accurate. The static accessors, the tracker and the schema delegate are not involved.

Here is an example. Suppose Users holds a few thousand rows spread over many pages. Today clearAllTables deletes them, checkpoints, and VACUUMs, so the file shrinks to little more than the schema pages. The new method deletes the same rows inside the same transaction, but no PRAGMA or VACUUM runs. The freed pages go on SQLite's free list and the next batch of inserts reuses them without growing the file. If either method is called while an outer transaction is open on the connection, the compacting path still skips VACUUM as before, and the non-compacting path never tries it.

A test should run on a background thread. It should insert rows, call the new method, and check that Users is empty and that PRAGMA freelist_count is above zero. The same setup with clearAllTables should still leave a free list count of zero after VACUUM. A failing delete should leave the rows in place in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database that holds the Users table. It hands out one lazily created DAO, sets
  * up the SQLite open helper with a schema delegate, and creates the invalidation tracker behind
- * the DAO's Flow query. It can also wipe all stored data. Static accessors and a widened tracker
+ * the DAO's Flow query. It can also wipe all stored data, either compacting the file afterwards
+ * or leaving its size alone for a quick refill. Static accessors and a widened tracker
  * method give the open-helper delegate in another package access to the callback list, the
  * database field and tracker start-up. No auto-migrations, auto-migration specs or type converters
  * are declared.
@@ -75,7 +76,19 @@
 
   @Override
   public void clearAllTables() {
-    // Refuses to run on the main thread, because the delete, checkpoint and VACUUM below block.
+    // Compacts the file after the delete, so freed pages go back to the file system.
+    clearUsersTable(true);
+  }
+
+  // Empties Users like clearAllTables but skips the checkpoint and VACUUM, which rewrite the
+  // whole file and are wasted work when the cache is refilled right afterwards.
+  public void clearAllTablesWithoutVacuum() {
+    clearUsersTable(false);
+  }
+
+  private void clearUsersTable(boolean compact) {
+    // Refuses to run on the main thread, because the delete, and the checkpoint and VACUUM when
+    // compacting, block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -87,12 +100,14 @@
       // Sits in finally, so the transaction always ends. If the delete threw,
       // setTransactionSuccessful was skipped and the delete rolls back.
       super.endTransaction();
-      // A full WAL checkpoint writes logged pages back to the main file before VACUUM compacts it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        // A full WAL checkpoint writes logged pages back to the main file before VACUUM compacts it.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
+        // still open on this connection.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
   }
